A label node holds a single name, so a sub-tree that plays two roles has to be wrapped in two nested labels, which deepens the tree and makes equality depend on nesting order. Let one label carry extra names besides its main one, and let callers list them and ask whether a label goes by a given name. Extra names must count in copying, equality, the text form and the memory estimate. Labels with one name behave as before, except that their memory estimate may grow by one reference. Search-root look-up and XML stay on the main name for now.

The label node keeps one string, mName, set once in the constructor and handed out by getName. Everything that describes the label, meaning the memory estimate, the text form, the copy and the comparison, is built from that one string. The node itself does no search work: its own header says it passes the child's result through unchanged. It exists only so that somebody can find the sub-tree again by name.

That makes the single name the limiting factor. If the same sub-tree is the pivot of a query and also the part another step wants under its own name, the only way to say so today is to put one label inside another. Each extra role costs a whole node that requires exactly one child and contributes nothing but a string.

Nesting also gives the wrong answer when trees are compared. The present comparison ends with getName().equals on the two main names. Take a sub-tree labelled Pivot on the outside and Focus on the inside, and a second one with the two swapped. They mark the same content with the same two names, yet the outer names differ, so equals returns false. The order of the wrappers carries no meaning, but the comparison gives it one.

I want one label to hold a main name and any number of aliases. The main name stays what getName returns, because callers depend on it: the search root's look-up compares getName with the requested name, and the XML writer puts getName into its name attribute. Changing what getName means would disturb both, so the aliases sit beside it.

Joining several names into mName with a separator would avoid a new field, but it would break those exact comparisons and force every reader to know the separator. A method that adds aliases after construction is another option. I prefer to fix them at construction, since mName is also only assigned there and a node's identity for comparison should not shift once it sits in a tree. So there is a second constructor taking the name and an array, and the existing one delegates to it with an empty array. Every current construction with one argument keeps compiling.

The array needs a little care on the way in. A repeated alias, or an alias equal to the main name, adds nothing and would make two equivalent labels look different. The constructor therefore drops both and keeps the first occurrence of each remaining name in the order given. For the name Pivot and the aliases Focus, Pivot, Focus, the node stores only Focus. The result goes into the node's own array, so a caller who later changes the array passed in does not alter the label. A null alias is a programming mistake and fails straight away, because equals is called on it while the list is being cleaned.

For reading, getAliases returns a clone, again so that nobody can reach the stored array. hasLabelName answers the question callers really have: does this label go by that name? It first compares the main name in the same direction as the root look-up, with getName().equals, and then goes through the aliases. All comparisons are case-sensitive, as the name comparison already is. Asking with null yields false on a label that has a name, since String.equals accepts null.

The text form should show what is there without disturbing the common case. With the main name Pivot and a child whose text is "X ", the present code yields "( LABEL[Pivot] X ) ", and the new code yields the same. Two nested labels today give "( LABEL[Pivot] ( LABEL[Focus] X ) ) ", whereas one label with an alias gives "( LABEL[Pivot|Focus] X ) ". The whole construction stays inside the existing try, so a failure in getOnlyChild still ends in the LABEL_XXX marker.

Copying has to carry the aliases, otherwise a copied tree would silently lose names. Passing the stored array to the two-argument constructor is enough, because it builds a separate array whenever there is something to keep. The cleaning pass finds nothing to drop the second time, so the copy has the same aliases in the same order.

For equality I compare aliases as a set. Both arrays are free of duplicates, so equal length plus every alias of one being present in the other is a complete test. A label Pivot with Focus and Core equals a label Pivot with Core and Focus over equal children. The main name still has to match the main name: Pivot with alias Focus does not equal Focus with alias Pivot, because getName, and with it the XML attribute, would differ. Two labels without aliases compare exactly as they do now, since both lengths are zero.

The memory estimate counts 8 for the mName reference plus the string. The new field is another reference, so it adds 8 for every label, including those without aliases; that is the one number that moves for existing trees. Labels without aliases share one empty array, so nothing more is charged to them. With aliases I add 16 for the array header, 8 per entry and the string estimate of each. Two aliases thus add 32 bytes plus their two string estimates. The alternative, charging the field only when it is used, would keep old figures but understate the node.

The header says the cache key is the invisible one, and that remains right with aliases. They say how a sub-tree can be found and have no influence on which documents it matches, so two labels that differ only in aliases can share cached results just as two labels with different names do.

There is a boundary I want to state plainly. The search root's look-up reads getName, so it finds a label by its main name only until it asks hasLabelName instead. The XML form writes the main name alone, so aliases do not survive a round trip through it. Both belong to other classes and deserve their own change, the XML one in particular because its readers have to agree on the format. I note the limitation in the header comment so that nobody assumes otherwise. The search root also inherits from this class; it probably builds itself through the one-name constructor, which keeps its signature.

A test should pin the one-name case first: same text, no aliases, equality unchanged. Then it should build Pivot with Focus, Pivot, Focus and expect a single alias, true for both names from hasLabelName and false for pivot in lower case. It should alter the array after construction, and the one returned by getAliases, and see no effect. Finally it should check that a copy equals its source, that alias order does not matter for equality, and that a missing alias does.

@@ -1,6 +1,8 @@
 /*
  * Marks a single-child sub-tree with a name so it can be found later, for example by
- * SearchNode.getLabelNode(String). It passes the child's search result through unchanged.
+ * SearchNode.getLabelNode(String). A label can also carry aliases, which hasLabelName(String) takes
+ * into account; code that reads only getName(), such as that look-up and the XML form, does not see
+ * them. The node passes the child's search result through unchanged.
  * Validation requires exactly one child, docSearchOp returns that child's chain, and the cache key
  * is kInvisibleCacheKey.
  */
@@ -14,20 +16,40 @@
 import gov.nih.nlm.uncommon.store2.Allocate;
 
 /**
- * Structure node for labelling sub-trees.
+ * Structure node for labelling sub-trees. A label has one main name and any number of aliases, all
+ * fixed when the node is built.
  *
  */
 public class LabelNode
   extends DocExprNode
 {
 
+  // Shared by all labels that have no aliases.
+  private static final String[] kNoAliases = new String[ 0 ];
+
   private String mName = null;
+
+  // Never contains mName or the same alias twice.
+  private String[] mAliases = kNoAliases;
 
 
   public LabelNode(
     String inName )
   {
+    this( inName, kNoAliases );
+  }
+
+
+  /**
+   * Creates a label with a main name and further names for the same sub-tree. Aliases that repeat
+   * the main name or an earlier alias are dropped.
+   */
+  public LabelNode(
+    String inName,
+    String[] inAliases )
+  {
     mName = inName;
+    mAliases = cleanAliases( inName, inAliases );
   }
 
 
@@ -46,11 +68,24 @@
    */
   public long getMemory()
   {
-    // Adds 8 for the name reference, plus Allocate's estimate of the name string, to the inherited
-    // estimate of this node and its sub-nodes.
+    // The empty array is shared between labels, so only a label with aliases is charged for one.
+    long theAliasMemory = 0;
+    if( mAliases.length > 0 )
+    {
+      theAliasMemory = 16 + 8 * mAliases.length; // array header and references
+      for( int i = 0; i < mAliases.length; i++ )
+      {
+        theAliasMemory += Allocate.getStringMemory( mAliases[ i ] );
+      }
+    }
+
+    // Adds 8 for each of the two references, plus the estimates of the name string and of the
+    // aliases, to the inherited estimate of this node and its sub-nodes.
     return ( super.getMemory()
       + 8 // mName
       + Allocate.getStringMemory( mName )
+      + 8 // mAliases
+      + theAliasMemory
       );
   }
 
@@ -58,6 +93,26 @@
   public String getName()
   {
     return mName;
+  }
+
+
+  /**
+   * Returns a copy of the aliases, without the main name; empty if there are none.
+   */
+  public String[] getAliases()
+  {
+    return (String[])mAliases.clone();
+  }
+
+
+  /**
+   * Tells whether inName is the main name or one of the aliases, compared case-sensitively.
+   */
+  public boolean hasLabelName(
+    String inName )
+  {
+    return getName().equals( inName )
+      || contains( mAliases, mAliases.length, inName );
   }
 
 
@@ -106,9 +161,16 @@
   {
     try
     {
-      // Renders as "( LABEL[name] child) "; any exception while building the text, such as
-      // getOnlyChild failing, yields the LABEL_XXX marker instead.
-      return "( LABEL[" + getName() + "] " + getOnlyChild().toString() + ") ";
+      // Renders as "( LABEL[name] child) ", or "( LABEL[name|alias|alias] child) " with aliases; any
+      // exception while building the text, such as getOnlyChild failing, yields the LABEL_XXX marker
+      // instead.
+      StringBuffer theNames = new StringBuffer();
+      theNames.append( getName() );
+      for( int i = 0; i < mAliases.length; i++ )
+      {
+        theNames.append( "|" ).append( mAliases[ i ] );
+      }
+      return "( LABEL[" + theNames + "] " + getOnlyChild().toString() + ") ";
     }
     catch( Exception e )
     {
@@ -119,7 +181,7 @@
 
   public ExprNode copy()
   {
-    LabelNode theLabelNode = new LabelNode( getName() );
+    LabelNode theLabelNode = new LabelNode( getName(), mAliases );
     theLabelNode.copyChildren( this );
     return theLabelNode;
   }
@@ -134,8 +196,70 @@
     }
 
     // Reached only after the inherited comparison passes; the cast requires inNode to be a
-    // LabelNode, and names are compared case-sensitively with String.equals.
-    return getName().equals( ( (LabelNode)inNode ).getName() );
+    // LabelNode, and names are compared case-sensitively with String.equals. The order of the
+    // aliases does not matter; as neither side holds duplicates, equal counts plus containment
+    // are enough.
+    LabelNode theLabelNode = (LabelNode)inNode;
+    if( !( getName().equals( theLabelNode.getName() ) )
+      || mAliases.length != theLabelNode.mAliases.length )
+    {
+      return false;
+    }
+    for( int i = 0; i < mAliases.length; i++ )
+    {
+      if( !( contains( theLabelNode.mAliases, theLabelNode.mAliases.length, mAliases[ i ] ) ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+// ****************************************************************************
+
+
+  private static String[] cleanAliases(
+    String inName,
+    String[] inAliases )
+  {
+    String[] theAliases = new String[ inAliases.length ];
+    int theCount = 0;
+    for( int i = 0; i < inAliases.length; i++ )
+    {
+      if( !( inAliases[ i ].equals( inName ) )
+        && !( contains( theAliases, theCount, inAliases[ i ] ) ) )
+      {
+        theAliases[ theCount++ ] = inAliases[ i ];
+      }
+    }
+    if( theCount == 0 )
+    {
+      return kNoAliases;
+    }
+
+    String[] theResult = new String[ theCount ];
+    System.arraycopy( theAliases, 0, theResult, 0, theCount );
+    return theResult;
+  }
+
+
+  /**
+   * Looks for inName among the first inCount entries of inNames.
+   */
+  private static boolean contains(
+    String[] inNames,
+    int inCount,
+    String inName )
+  {
+    for( int i = 0; i < inCount; i++ )
+    {
+      if( inNames[ i ].equals( inName ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 
